A wallet delink error with one of the two recognised codes is only handled when its metadata carries more_information. If that entry is missing, the mapper still tries to read and parse it, so building the exception can itself fail and hide the server's error. Such an error should be treated like any other that no rule matches, with null as the result. Delink errors that do carry more_information must give the same localized title, message and CTA as today, and top-up intent errors without it must keep their empty description.

The mapper reads more_information in two places and treats it differently in each. At the top of createApiException it asks metadata.a whether the key is there and falls back to an empty string. Further down, in the delink branch, it calls metadata.v("more_information").toString() with no such question, and the comment above that line admits it expects the entry to be present. The same method therefore knows the entry is optional and later forgets it.

The consequence shows up only for a narrow kind of error: the path matches wallet/partners/settings/delink, the code is in delinkErrorCodes, and the metadata lacks more_information. What v does for a missing key still has to be checked, but it probably either throws or hands back nothing, and then toString fails. Even if it gave some placeholder, the serializer would probably reject that as a WalletSettingLinkingErrorResponse. Whichever it is, code whose job is to describe a failure ends up producing a different one.

The right answer for this case is already part of the class's contract: null means no rule applies. The delink exception needs a title, a message and a CTA, and all three come from more_information. Without it there is nothing honest to put in them. I could invent a generic title and message, but that would be new wording for users and new keys for the StringProvider, which nothing here supports. Returning null probably lets another creator or the general error handling deal with the error, since this class is contributed to a set of creators.

The cause is that the optional entry is read in two separate ways, so I want one way to read it. A small private helper returns the text, or null when the key is absent, and each rule then says what absence means to it. For the top-up intent rule it means an empty description. For the delink rule it means no exception. Adding a second containsKey test to the delink condition would also work, but it would repeat the key check and leave the two readings free to drift apart again.

This also lets me stop computing the description at the top of the method. Today it is read for every error, including those on the confirm path, which uses the full metadata text, and the instrument-in-use code, which ignores the description. Reading it inside the intent branch puts the value and the comment about the empty description right beside the only exception that uses them. The path check stays where it is, ahead of the rules.

The delink branch is also the longest part of the method, with parsing, three localize calls and a rebuilt CTA nested two levels deep. Since it now needs an early exit, I move it into its own private method. There the missing entry can return null immediately and the rest reads straight down. The branch in createApiException shrinks to assigning the result, and as result already starts out null, passing null through needs no special handling.

Take a delink error with a listed code and metadata of {"trace":"x"}. Under the present lines the description becomes an empty string, the delink branch is entered, and the code goes on to ask for an entry that is not there. Under the new lines the helper finds no key and returns null, the delink method returns null, and so does createApiException. Now take a top-up intent error, not a confirm one, with the same metadata. It gets a WalletTopUpApiException with an empty description before and after.

When more_information is present, the delink result must not move. The same text goes to the same serializer; title, message and CTA label still each pass through localize in that order, and the CTA code is still checked and copied as received. With a title of "t", a message of "m" and a CTA of code "c" and label "l", the exception carries the localized forms of "t", "m" and "l", and "c" untouched. I deliberately leave malformed content alone: an entry that is present but does not parse fails as it does now, because swallowing that would hide a broken server response rather than an absent one.

Two comments need to follow the behaviour. The file header says the two delink codes on the delink path give a delink exception, which would no longer hold without the extra condition, and the note on delinkErrorCodes should state it as well. The comment that more_information is expected goes away with the assumption. The public constructor, the fields and the signature of createApiException stay as they are, so nothing that builds or calls the mapper has to change.

Tests should pin the delink path with a listed code and no more_information, expecting null and no call to the StringProvider. Beside it I would put the full delink case, checking all three localized texts and the unchanged CTA code, and the top-up intent case both with and without the entry. The intent case matters because its fallback moves, and a slip there would pass null where an empty string is expected.

@@ -3,7 +3,8 @@
  * error code, and returns null when no rule matches. Top-up intent paths give
  * WalletTopUpApiException, and an instrument-in-use code gives an exception carrying parsed
  * metadata. The two listed delink codes on the delink path give a delink exception with localized
- * texts. The injected serializer parses metadata JSON, and the StringProvider localizes the texts.
+ * texts, provided the error carries more_information; without it they give null as well. The
+ * injected serializer parses metadata JSON, and the StringProvider localizes the texts.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final StringProvider messageTranslator;
 
     /**
-     * Only these two codes get the delink exception; other codes on the delink path return null.
+     * Only these two codes get the delink exception, and only when the error carries
+     * more_information; other codes on the delink path return null.
      */
     public final Set<String> delinkErrorCodes = E60.W(new String[]{"DelinkCtbcException", "DelinkTngException"});
 
@@ -43,15 +45,6 @@
         SC5.i(info, "info");
         SC5.i(metadata, "metadata");
         final String path = info.response.a.a.a.j().getPath();
-        final String exceptionDescription;
-        // more_information is optional here; without it, the top-up intent exception gets an empty
-        // description.
-        if (metadata.a.containsKey("more_information")) {
-            exceptionDescription = metadata.v("more_information").toString();
-        } else {
-            exceptionDescription = "";
-        }
-        SC5.f(exceptionDescription);
         SC5.f(path);
         ApiException result = null;
         // Tested before the shorter intent path, so a confirm request carries the whole metadata
@@ -61,7 +54,9 @@
             SC5.f(metadataString);
             result = new WalletTopUpApiException(info, metadataString);
         } else if (wwb.p(path, "wallet/top-up/intent", false)) {
-            result = new WalletTopUpApiException(info, exceptionDescription);
+            // more_information is optional here; without it, the exception gets an empty description.
+            final String moreInformation = readMoreInformation(metadata);
+            result = new WalletTopUpApiException(info, moreInformation == null ? "" : moreInformation);
         } else {
             final String code = info.code;
             // Instrument-in-use errors parse the whole metadata text as
@@ -72,26 +67,42 @@
                 final WalletPaymentInstrumentsMetadata metadata2 = json.c(WalletPaymentInstrumentsMetadata.Companion.serializer(), metadataString2);
                 result = new WalletPaymentInstrumentsApiException(info, metadata2);
             } else if (zwb.z(path, "wallet/partners/settings/delink", false) && delinkErrorCodes.contains(code)) {
-                // Expects more_information to be present; its text is parsed as a
-                // WalletSettingLinkingErrorResponse.
-                final String metadataString3 = metadata.v("more_information").toString();
-                SC5.h(metadataString3, "toString(...)");
-                final WalletSettingLinkingErrorResponse errorResponse = json.c(WalletSettingLinkingErrorResponse.Companion.serializer(), metadataString3);
-                String titleKey = errorResponse.title;
-                final StringProvider messageTranslator = this.messageTranslator;
-                // Title, message and CTA label each go through localize; the CTA code is kept as
-                // received.
-                titleKey = messageTranslator.localize(titleKey);
-                final String localize = messageTranslator.localize(errorResponse.message);
-                final WalletSettingLinkingCta ctaResponse = errorResponse.cta;
-                final String localize2 = messageTranslator.localize(ctaResponse.label);
-                String code2 = ctaResponse.code;
-                SC5.i(code2, "code");
-                final WalletSettingLinkingCta walletSettingLinkingCta = new WalletSettingLinkingCta(code2, localize2);
-                result = new WalletSettingDeLinkApiException(info, titleKey, localize, walletSettingLinkingCta);
+                result = createDelinkException(info, metadata);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the text of more_information, or null when the error does not carry it. Each rule
+     * decides what a missing value means.
+     */
+    private static String readMoreInformation(final iV5 metadata) {
+        if (!metadata.a.containsKey("more_information")) {
+            return null;
+        }
+        final String moreInformation = metadata.v("more_information").toString();
+        SC5.h(moreInformation, "toString(...)");
+        return moreInformation;
+    }
+
+    /**
+     * Parses more_information as a WalletSettingLinkingErrorResponse and builds the delink
+     * exception from it. Returns null when there is no more_information to take the texts from.
+     */
+    private ApiException createDelinkException(final ErrorInfo info, final iV5 metadata) {
+        final String moreInformation = readMoreInformation(metadata);
+        if (moreInformation == null) {
+            return null;
+        }
+        final WalletSettingLinkingErrorResponse errorResponse = json.c(WalletSettingLinkingErrorResponse.Companion.serializer(), moreInformation);
+        // Title, message and CTA label each go through localize; the CTA code is kept as received.
+        final String title = messageTranslator.localize(errorResponse.title);
+        final String message = messageTranslator.localize(errorResponse.message);
+        final WalletSettingLinkingCta cta = errorResponse.cta;
+        final String ctaLabel = messageTranslator.localize(cta.label);
+        SC5.i(cta.code, "code");
+        return new WalletSettingDeLinkApiException(info, title, message, new WalletSettingLinkingCta(cta.code, ctaLabel));
+    }
+
 }
